The event list only accepts a choice by double-click with the mouse. A user who moves through the entries with the arrow keys cannot confirm one, so the waiting simulation stays blocked. Pressing Enter on a selected entry should count as a choice, just like a double-click.

Today a choice reaches `get_value` only one way. The mouse listener on `lst` watches for `getClickCount() == 2`, sets `newchoice` and calls `mono.notify()`. `get_value` waits on `mono` and then returns `lst.getSelectedValue()`. `update_values` builds a fresh `JList` and installs the same double-click handler. JList already lets the user change the selection with the arrow keys, but nothing turns a key press into a notify. Keyboard-only use therefore leaves the caller stuck in `mono.wait()`. The simulator and simugui both loop on `dsp.get_value()`, so the whole simulation stalls.

I'll add a key listener that treats Enter like the double-click. It goes next to the mouse listener in both places where a JList is created, because `update_values` discards the old list and its listeners. If only the constructor got it, Enter would stop working after the first refresh. I'm repeating the small block instead of moving both listeners into a shared helper, since the file already repeats the mouse handler in both spots and I want to keep the change narrow. A key binding through the input map would also work. A `KeyAdapter` mirrors the existing `MouseAdapter` use, so it fits the file better. Two imports are needed, `KeyAdapter` and `KeyEvent`.

Enter only counts when `lst.getSelectedValue()` is not null. If it fired with no selection, `get_value` would return null and the callers' `new String(...)` would throw. The key event arrives on the Swing event thread, the same as the click, so the rule that `get_value` must run on another thread still holds. An Enter pressed before the wait starts is lost in the same way a double-click is. The comments that describe a choice as only a double-click need updating: the file header, the class javadoc, the constructor remark and the `get_value` description.

Example: with entries "a", "b", "c", the user arrows down to "b" and presses Enter. Today nothing happens and `get_value` keeps waiting. With the listener it is notified and returns "b". If nothing is selected, Enter is ignored before and after. A test should pin down both cases, and also check that Enter still works after `update_values` has replaced the list.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a list of strings in a frame and lets another thread block in get_value
- * until the user double-clicks an entry, then returns the selected string. The mouse listener and
- * get_value meet on the lock object mono: a double-click calls notify, which wakes a waiting
+ * until the user double-clicks an entry (or presses Enter on a selected one), then returns the
+ * selected string. The mouse and key listeners and get_value meet on the lock object mono: a
+ * double-click or Enter calls notify, which wakes a waiting
  * get_value. update_values swaps in a new JList with the same double-click handling. The
  * SofatFunction constructor also adds a stop button that hides the simulation frames and calls
  * buildMSC.
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -27,7 +30,8 @@
 
 /**
 * This  Panel contains a JList and a button to stop the simulation.
-* The method <code>get_value</code> waits for a double click and returns
+* The method <code>get_value</code> waits for a double click (or Enter on a
+* selected entry) and returns
 * the value selected by the user.
 *
 */ 
@@ -78,7 +82,7 @@
 		    System.out.println(" The event source"+e.getSource()) ;
 		}
 	    }) ;
-	// Only a double-click counts as a choice; single clicks only change the selection.
+	// Only a double-click or Enter counts as a choice; single clicks only change the selection.
 	lst.addMouseListener(new MouseAdapter() {  
 		public synchronized  void mouseClicked(MouseEvent e) {
 		    if (e.getClickCount() == 2) {
@@ -91,13 +95,22 @@
 		}
 	    });
 
+	lst.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ENTER && lst.getSelectedValue() != null) {
+			newchoice =true ;
+			synchronized (mono) {mono.notify();}  ;
+		    }
+		}
+	    });
+
 	Container contentPane = parentFrame.getContentPane();
 	contentPane.add(lst,BorderLayout.CENTER); 
 }
 
     /**
-     * Blocks until a double-click notifies mono, so it must run on a thread other than the Swing
-     * event thread that delivers the click. A double-click made before the wait starts is not
+     * Blocks until a double-click or Enter notifies mono, so it must run on a thread other than the
+     * Swing event thread that delivers the event. A choice made before the wait starts is not
      * remembered, because notify only wakes threads already waiting.
      */
     public String get_value() {
@@ -127,6 +140,14 @@
 		    
 		}
 	    });	   
+	lst.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ENTER && lst.getSelectedValue() != null) {
+			newchoice =true ;
+			synchronized (mono) {mono.notify();}  ;
+		    }
+		}
+	    });
 	// With BorderLayout, adding without a constraint places the new list in the centre, where the
 	// old one was.
 	parentFrame.getContentPane().add(lst) ;
